The follow-read results screen shows the "all readings" list or the "results" list depending on which tab button is checked. That is only enforced once the user changes the tab. When the screen first opens, which list, header and divider are visible comes straight from the layout, which can disagree with the button that starts checked. If no button starts checked, neither tab looks selected. The screen should show the list that matches the checked button from the moment it opens. If nothing is checked, it should default to the "all readings" tab.

The activity wires `rgFollowChange` to itself as an `OnCheckedChangeListener`. It sets up two RecyclerViews, `recycleAllRead` and `recycleResultRead`, each with its own adapter and divider. `onCheckedChanged` then toggles visibility. For `rb_all_follow` it shows `recycleAllRead` and hides `recycleResultRead`, `viewResultsLine` and `llResults`. For `rb_follow_result` it does the reverse. The method's own comment admits the gap: until the first check change, what is visible comes from the layout XML.

The cause is that `init` registers the listener but never applies the current selection. `setOnCheckedChangeListener` does not fire for a button that is already checked. So the visibility logic never runs on launch.

The screen therefore depends on two separate things in the XML agreeing: which RadioButton has `android:checked`, and the `visibility` of four views. Nothing in the Java side ties them together. Suppose the layout checks `rb_follow_result` but leaves `recycleAllRead` visible and `llResults` gone. The user then sees the full list under a "result" tab. Tapping "result" again would change nothing because it is already checked, and only tapping "all" would bring the views into line with the checked button.

If the XML checks no button at all, both tabs look unselected while some list is shown. A tap on either button is the first thing that ever brings the views into a known state.

I want `init` to finish by applying whatever is checked at that point. If `getCheckedRadioButtonId()` returns `View.NO_ID`, I call `rgFollowChange.check(R.id.rb_all_follow)`. The listener is already registered by then, so the visibility switch runs through the normal path and the "all" button also appears selected. Otherwise I call `onCheckedChanged(rgFollowChange, checkedId)` directly with the current id.

I prefer this to clicking or re-checking the current button. `check()` with the id that is already checked does nothing, so it could not be used to force the initial pass.

Since the switch is now invoked from two places, I am pulling the four `setVisibility` calls into a small private helper that takes whether the results side should show. It sets every view on each call, so no mixed state is possible. `recycleAllRead` always gets the opposite visibility of the other three. The two switch cases just call it with `false` and `true`.

I am not adding any handling for `View.NO_ID` or unknown ids inside `onCheckedChanged`. A later `clearCheck()` still changes nothing, exactly as today. Only the launch state gains a default. The comment above the switch has to change, because the claim about the XML deciding the initial state becomes false. The class header comment gets one sentence saying the lists match the checked button from the start.

On state restore, `RadioButton` restores its checked flag after `init` has run. If the restored button differs from the XML one, `RadioGroup` fires the listener and the helper applies the right views. If it is the same, the pass done in `init` already matches. I believe `BaseActivity` probably binds views before calling `init`, since the existing code there already uses `rgFollowChange`.

The existing Robolectric test builds the activity with `setup()`, which runs `init`, so the new code executes there without any extra arrangement. A test should assert three things after setup. First, exactly one of `recycleAllRead` and `recycleResultRead` is VISIBLE. Second, `llResults` and `viewResultsLine` share the visibility of `recycleResultRead`. Third, the visible list corresponds to `rgFollowChange.getCheckedRadioButtonId()`. It should then check `rb_follow_result` and assert the reverse, and check `rb_all_follow` again and assert the original state.

For concrete values, take the layout checking `rb_all_follow` but leaving `llResults` VISIBLE. Today, after launch, `llResults` is VISIBLE next to the full list. With the new lines it is GONE, along with `viewResultsLine` and `recycleResultRead`, and `recycleAllRead` is VISIBLE. With no button checked in the XML, today the checked id stays -1. Afterwards it is `R.id.rb_all_follow` and the same "all" visibility applies.

@@ -2,7 +2,9 @@
  * Shows a child's follow-read results with two lists stacked on one screen: all readings
  * (AllReadAdapter) and scored results (ResultReadAdapter). A RadioGroup, with this activity as its
  * listener, switches which list is visible and shows or hides the results header and divider line
- * along with the results list. The share button opens FollowResultShareActivity. On API 21 and
+ * along with the results list. The visible list is matched to the checked button as soon as the
+ * screen is set up, defaulting to "all" when no button is checked. The share button opens
+ * FollowResultShareActivity. On API 21 and
  * above the layout is drawn behind a transparent status bar.
  */
 package com.valtabex.hp.educationchild.ui.activities;
@@ -108,6 +110,16 @@
         resultReadAdapter = new ResultReadAdapter();
         recycleResultRead.setAdapter(resultReadAdapter);
         recycleResultRead.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide)));
+
+        // Registering the listener does not fire it for the button that is already checked, so
+        // apply the current selection once here. With no button checked, select "all"; the
+        // listener is already set, so check() runs the same visibility switch.
+        int checkedId = rgFollowChange.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgFollowChange.check(R.id.rb_all_follow);
+        } else {
+            onCheckedChanged(rgFollowChange, checkedId);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_share_get_thumb})
@@ -125,24 +137,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known buttons are handled, and any other id changes nothing. Until the
-        // first check change, what is visible comes from the layout XML. "All" shows
-        // recycleAllRead alone; "result" shows recycleResultRead together with the line and the
-        // llResults header.
+        // Only the two known buttons are handled, and any other id changes nothing. init() also
+        // calls this once for the initially checked button, so the screen never starts in the
+        // state the layout XML happens to give. "All" shows recycleAllRead alone; "result" shows
+        // recycleResultRead together with the line and the llResults header.
         switch (checkedId) {
             case R.id.rb_all_follow:
-                recycleAllRead.setVisibility(View.VISIBLE);
-                recycleResultRead.setVisibility(View.GONE);
-                viewResultsLine.setVisibility(View.GONE);
-                llResults.setVisibility(View.GONE);
+                showResultList(false);
                 break;
             case R.id.rb_follow_result:
-                recycleAllRead.setVisibility(View.GONE);
-                recycleResultRead.setVisibility(View.VISIBLE);
-                viewResultsLine.setVisibility(View.VISIBLE);
-                llResults.setVisibility(View.VISIBLE);
+                showResultList(true);
                 break;
 
         }
     }
+
+    /**
+     * Shows either the full reading list alone, or the results list together with its header
+     * and divider line. Every view is set on each call, so no mix of the two is left over.
+     */
+    private void showResultList(boolean showResults) {
+        recycleAllRead.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        recycleResultRead.setVisibility(resultVisibility);
+        viewResultsLine.setVisibility(resultVisibility);
+        llResults.setVisibility(resultVisibility);
+    }
 }
